The header shows which of the two contact pages is open only by how it looks. A screen reader user cannot tell whether the interest or the contacted page is active. The active header area should be exposed as selected from first display and after every page change.

When the page changes, onPageSelected only chooses between onInterestPageSelected and its contacted counterpart. The first is documented as highlighting one label, dimming the other and showing the left-hand header background. That is purely visual: nothing in this path gives a header area a selected state, so an accessibility service has nothing to report. Someone who cannot see the colours probably hears the same thing for both areas whichever page is open.

Android views already carry a selected flag that screen readers understand, so I set it on fl_intresting and fl_contacted instead of changing any content description or adding spoken text, which would need new strings. The areas themselves get the flag, not just the labels, because they are probably what receives the tap and therefore the accessibility focus. A single helper sets both flags from one position, so they can never both be on or both be off. It follows the rule the listener already uses: position 0 is the interest page, anything else is the contacted one.

The listener alone is not enough, because registering it does not report the page that is already current. I therefore also apply the state once from mVpFragment.currentItem, just before the listener is registered. Calling the helper from onPageSelected, and not from the click handlers, covers swipes as well as taps. One thing to check is whether either area has a drawable that reacts to the selected state, since that would now change its look; probably neither does.

With onPageSelected(1), the present code restyles the header and leaves both selected flags untouched; afterwards fl_intresting is false and fl_contacted is true, and the restyling still runs. If currentItem is 0 at setup, fl_intresting is true before any page change. A test should pin down both cases, plus a return to page 0, checking that exactly one area is selected each time.

@@ -144,6 +144,8 @@
             mVpFragment.setCurrentItem(1, false)
         }
 
+        // The listener only reports later changes, so the page already showing is marked here.
+        markSelectedHeader(mVpFragment.currentItem)
         mVpFragment.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -156,6 +158,7 @@
             // Any position other than 0 is treated as the contacted page; with two pages, that
             // means position 1.
             override fun onPageSelected(position: Int) {
+                markSelectedHeader(position)
                 if (position == 0) {
                     onInterestPageSelected()
                 } else {
@@ -163,6 +166,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Marks the header area of the page at the given position as selected and the other one as
+     * not selected, so that a screen reader can tell which page is showing. As in onPageSelected,
+     * any position other than 0 is the contacted page.
+     */
+    private fun markSelectedHeader(position: Int) {
+        val interestSelected = position == 0
+        view!!.findViewById<View>(R.id.fl_intresting).isSelected = interestSelected
+        view!!.findViewById<View>(R.id.fl_contacted).isSelected = !interestSelected
     }
 
     /**
